When a channel notification arrives while no player service is bound, the main screen drops it and nothing plays, even if the service is bound a moment later. The user asked for a channel and gets no response.

Such a channel should start once a player service becomes available. Only the most recent request should count, and it should play at most once. A request that has waited too long should be discarded, because late playback would surprise the user. Thirty seconds is a sensible default limit, and callers of the screen should be able to choose another or turn waiting off.

The collector in `MainNavScreen` handles a `NotificationType.Message` by converting `channelId` to a `Long` and calling `play` on `currentPlayerService.value` through a safe call. When that value is null, the safe call does nothing and `emit` finishes. The comment above the call says so openly: the notification is dropped and nothing plays. The channel id is known at that point, but nothing keeps it.

The cause is that the collector and the service have independent lifetimes. `playerService` is a nullable parameter, and the collector is keyed on `mainNavState`, so it can already be receiving notifications while the service is still null. `rememberUpdatedState` lets the collector see the latest service, but only at the moment a notification arrives. Nothing looks back at an earlier notification when the service finally appears. A cold start from a notification is probably the most common way to reach this state.

Suppose a notification carries the `channelId` "512" while `playerService` is null, and the service is bound four seconds later. Under the present lines "512" becomes 512, the safe call is skipped, and the later binding has no effect on it. Under the new lines 512 is stored with the time it arrived. When the service is bound, the stored channel is 4,000 milliseconds old, which is below the limit of 30,000, so `play` is called with `contentId` 512 and `ContentType.Channel`.

The first alternative I consider is to let `emit` suspend until a service exists. It needs little code, but it holds up the collector, so a second notification cannot be handled while the first one waits. When the service arrives, the older channel would start first and the newer one would replace it straight away. Switching to `collectLatest` fixes that order but brings another fault: a notification of any other type would cancel the waiting one, although the `else` branch is meant to ignore it.

The second alternative is to key the collector on `playerService`, so that it restarts when the service changes. That only helps if the flow replays its last event, which I would have to check. If it does replay, every rebinding could start the same channel again. The comment on `currentPlayerService` also says that the wrapper exists to avoid cancelling and restarting the collection, so I keep that property.

I therefore store the request explicitly. A small class, `PendingChannelRequest`, holds one channel id and the time it was requested. The collector writes to it when there is no service, and a separate `LaunchedEffect` keyed on `playerService` reads it when a service appears. The holder is a plain object inside `remember`, not snapshot state, because no composable reads it while composing. Both users of it are effects of the same composition, so they run on the same dispatcher and the fields need no locking.

No request can slip between the two effects. `currentPlayerService` is updated by the same composition that decides the key of the new effect. If the collector sees null, a composition with a null service has already happened, and the next composition with a real service therefore changes the key and starts the effect. This also holds when the same service instance goes away and comes back, as long as a composition with null lies in between.

There is one ordering case to handle. After a composition has supplied a service, a new notification could reach the collector before the new effect has run. The collector then plays the new channel directly, and the effect would afterwards start the older stored one over it. To prevent this, the branch that plays directly calls `clear` first. When several notifications arrive without a service, `put` overwrites the previous id, so the newest request wins there as well.

Requests must also expire. If binding takes several minutes, the user has probably moved on, and a channel that starts by itself would be worse than silence. `take` compares the age with `pendingChannelMaxAgeMillis`, which defaults to 30,000. The comparison is strict: an age of 29,999 milliseconds still plays, and an age of exactly 30,000 does not. Strictness also gives zero a clear meaning, since no age is below zero, so a caller who passes zero keeps today's behaviour of playing nothing.

For the time source I use `SystemClock.elapsedRealtime`. The wall clock can jump when the device synchronises its time, which could expire a fresh request or keep an old one alive. `uptimeMillis` stops during deep sleep, so a request could look recent after the phone has been asleep for an hour. The clock is a constructor parameter of `PendingChannelRequest` with this function as its default, so a test can move time forward without waiting.

`take` empties the holder whether or not the request is still valid. The effect runs again for each new service instance, and without this a rebinding within the limit would start the same channel a second time. An expired request is discarded for the same reason, since there is no later moment at which it could become playable again. If the effect finds nothing stored, it returns without touching the service.

The position of the new effect matters too. The stored channel may belong to a profile that asks for a PIN, in which case starting it should lead to the PIN route. I place the effect after the one that collects player states, so that the collector is launched first and can observe the state this playback causes. That collector probably reads a state flow which would deliver the current value anyway, but the order costs nothing and removes the dependence on it.

Some things deliberately stay as they are. `toLong` still runs before the service is checked, so an id that is not numeric throws exactly where it does now, and a null id still returns early. A notification that arrives with a bound service plays immediately with the same arguments. The new parameter comes last and has a default, so existing calls still compile. What such callers do notice is that a channel can now start when the service is bound. The holder lives in `remember`, so a recreated activity loses a waiting request. I accept that, because the request is short-lived by design.

Tests should pin down `PendingChannelRequest` with a fake clock. Storing 512 at time 100,000 and taking it at 129,999 with a limit of 30,000 should return 512, while taking it at 130,000 should return null. A second `take` should return null in both cases. Storing 512 and then 640 should return 640, `clear` should leave nothing to take, and a limit of zero should return null even at the same instant. A Compose test could then supply the service after the notification and check that `play` is called exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -65,6 +66,10 @@
  * Repositories, preferences and the player session default to Koin lookups made during
  * composition. `mainNavState` defaults to one remembered instance, so callers only pass it when
  * they own the state.
+ *
+ * `pendingChannelMaxAgeMillis` is how long a channel notification may wait for a player service to
+ * be bound. A channel that has waited that long or longer is discarded instead of played. Zero or
+ * less turns the waiting off, so a notification without a bound service plays nothing.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -89,6 +94,7 @@
     prefsScope: PrefsScope = get(),
     playerSession: PlayerSession = get(),
     mainNavState: MainNavState = rememberMainNavState(),
+    pendingChannelMaxAgeMillis: Long = 30_000L,
 ) {
     val context = LocalContext.current
     val defaultFalse = LocalDefaultFalse.current
@@ -137,6 +143,9 @@
     // The notification collector below starts once per `mainNavState`. This wrapper lets it reach
     // the latest `playerService` without cancelling and restarting the collection.
     val currentPlayerService = rememberUpdatedState(playerService)
+    // Written by the notification collector and read by the effect that waits for a service. It is
+    // not snapshot state, because nothing reads it during composition.
+    val pendingChannel = remember { PendingChannelRequest() }
     LaunchedEffect(mainNavState) {
         ProfileFlows.readOnlyEventFlow.collect(
             object : FlowCollector<Notification2> {
@@ -148,12 +157,20 @@
                             // inside the collector.
                             val channelId = value.channelId?.toLong() ?: return
 
-                            // If no service is bound at that moment, the notification is dropped
-                            // and nothing plays.
-                            currentPlayerService.value?.play(
-                                contentId = channelId,
-                                contentType = ContentType.Channel,
-                            )
+                            val service = currentPlayerService.value
+                            if (service == null) {
+                                // Nothing can play yet. The effect that takes `pendingChannel`
+                                // below picks the channel up once a service is bound.
+                                pendingChannel.put(channelId)
+                            } else {
+                                // This channel is newer than one that may still be waiting, so
+                                // the older one must not replace it afterwards.
+                                pendingChannel.clear()
+                                service.play(
+                                    contentId = channelId,
+                                    contentType = ContentType.Channel,
+                                )
+                            }
                         }
                         else -> return
                     }
@@ -233,6 +250,21 @@
                     }
                 }
             }
+        )
+    }
+
+    // Plays the channel of a notification that arrived while no service was bound. This effect
+    // comes after the one that collects player states, so that collector is launched first and can
+    // observe a `PinRequired` state caused by this playback.
+    LaunchedEffect(playerService) {
+        if (playerService == null) return@LaunchedEffect
+
+        // `take` empties the request, so a later rebinding does not start the channel again.
+        val channelId =
+            pendingChannel.take(pendingChannelMaxAgeMillis) ?: return@LaunchedEffect
+        playerService.play(
+            contentId = channelId,
+            contentType = ContentType.Channel,
         )
     }
 
@@ -283,6 +315,42 @@
 }
 
 /**
+ * Holds at most one channel that a notification asked for while no player service was bound.
+ *
+ * Only the newest request counts, so `put` replaces whatever was waiting. The class is not
+ * thread-safe, and `MainNavScreen` only uses it from effects of one composition.
+ *
+ * `clock` returns milliseconds. The default keeps counting during deep sleep and is not affected by
+ * changes to the wall clock.
+ */
+internal class PendingChannelRequest(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var channelId: Long? = null
+    private var requestedAt = 0L
+
+    fun put(channelId: Long) {
+        this.channelId = channelId
+        requestedAt = clock()
+    }
+
+    fun clear() {
+        channelId = null
+    }
+
+    /**
+     * Returns the waiting channel if it is younger than `maxAgeMillis`, and null otherwise. The
+     * request is gone afterwards in both cases.
+     */
+    fun take(maxAgeMillis: Long): Long? {
+        val waiting = channelId ?: return null
+        clear()
+        // The comparison is strict, so a maximum age of zero never returns a channel.
+        return waiting.takeIf { clock() - requestedAt < maxAgeMillis }
+    }
+}
+
+/**
  * Creates the default state for `MainNavScreen`, bound to this composition's coroutine scope and a
  * scaffold state.
  */
